The watch helper can only drop views one at a time. When a meeting ends or a screen is torn down, callers have to remove each view separately, or the old views stay listed and are watched again on the next resubscription. Provide a single call that empties the list and unsubscribes.

The helper keeps one shared `LinkedList` of `VideoUIView`s. `removeVideoUIView` takes out one view and calls `startWatchVideos` if that view carries a `UsrVideoId`. No call drops everything at once. A caller that leaves a meeting must remember every view it added and remove each one. Any view it forgets stays in the list for good, because this is a singleton. The next `watchVideos` run then subscribes to that stale video again.

I want a `clearVideoUIViews` method next to add and remove, and it should follow the same rule they do. It schedules a resubscription only if the list held at least one view with a video id. So I scan for such a view first, clear the list, and then call `startWatchVideos`. Going through `startWatchVideos`, rather than calling the meeting directly, keeps the 10 ms merge window. A clear followed at once by fresh adds still ends in one `watchVideos` call, and that call sees the final list. I do not cancel a message that is already pending. When it fires, it reads the now-empty list anyway, so it sends the right thing.

Some edge cases:
- If the list is empty, or holds only views without ids, nothing is scheduled. A message queued earlier still runs and sends an empty list, which is correct.
- Null entries are skipped in the scan, as `watchVideos` already skips them.
- The header comment names only adding and removing as triggers, so it needs the clearing case too.

A test should pin down two things. Clearing a list with id-bearing views leads to one `watchVideos` call with an empty list. Clearing a list without ids leads to no call.

Take two views, for user "a" camera 1 and user "b" camera 2. Today, dropping both takes two `removeVideoUIView` calls, which merge into one message. If either call is forgotten, that view keeps being watched. With the new method, one call empties the list, and about 10 ms later `watchVideos` passes an empty list to the meeting. For a list holding a single view whose `getUsrVideoId()` is null, clearing just empties it and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of video views and subscribes the meeting to the videos they show. Adding
- * or removing a view that has a video id schedules a watch message on a handler about 10 ms later,
- * and requests made within that window merge into one. When the message runs, ids are gathered
+ * or removing a view that has a video id, or clearing a list that holds such a view, schedules a
+ * watch message on a handler about 10 ms later, and requests made within that window merge into
+ * one. When the message runs, ids are gathered
  * from every listed view, duplicates are dropped, and the whole list goes to the meeting's
  * watchVideos.
  */
@@ -111,6 +112,25 @@
     }
 
     /**
+     * 清空可订阅的视频View列表
+     */
+    void clearVideoUIViews() {
+        boolean hasVideoId = false;
+        for (VideoUIView videoUIView : mVideoUIViews) {
+            if (videoUIView != null && videoUIView.getUsrVideoId() != null) {
+                hasVideoId = true;
+                break;
+            }
+        }
+        mVideoUIViews.clear();
+        // Only a list that fed ids into the watch list needs a resubscription, which then sends
+        // an empty list.
+        if (hasVideoId) {
+            startWatchVideos();
+        }
+    }
+
+    /**
      * 订阅 已插入的可订阅的视频View
      */
     void startWatchVideos() {
